An overlay is only lined up with its target once, on the first draw after it is shown. If the target is later resized or moved, the overlay keeps its old size and position. If the target had no size yet at that first draw, the overlay stays at 0x0. Shown overlays should follow the target whenever it is laid out again, for as long as at least one overlay is shown. Once everything is hidden, the attacher should stop watching the target. Hidden overlays must not come back.

Today `showView` registers a one-shot pre-draw listener on the target's view tree observer. On the next pre-draw pass it calls `attachToTarget`, which copies the target's width and height into the overlay's layout params. It then places the overlay at the gap between the two screen locations, and the listener removes itself. After that nothing ties the overlay to the target. The comment in `attachToTarget` already admits the case this leaves open: if the target has not been laid out yet, the overlay gets 0x0 and is never corrected.

Here is a concrete case. The overlay parent sits at (0, 100) on screen, and the target is 200x80 at (40, 260). The first pass sizes the overlay to 200x80 and places it at x = 40, y = 160. Suppose the target's parent then grows the target to 300x80 and shifts it to (40, 300). The overlay stays 200x80 at (40, 160), because the only listener that could fix it has already removed itself. The caller's only way out is to call `showView` again by hand after every change.

I want the attacher to keep shown overlays aligned on its own. The natural signal is the target being laid out again. A `View.OnLayoutChangeListener` on `mTargetView` fires each time the target goes through layout with new bounds or with a forced layout. That covers resizing and moving within its parent. Unlike a view tree observer listener, it hangs off the view itself. Detaching and reattaching the target therefore does not leave me holding a stale observer.

I considered leaving the pre-draw listener registered permanently instead of removing it in `onPreDraw`. That would reposition on every frame and do the screen-location arithmetic sixty times a second for nothing. It would also change the existing one-shot contract that `hideView` and the comments in `showView` describe. A global-layout listener on the observer would also notice ancestors moving. But its removal call depends on the platform level and on the observer still being alive, which is more fragile than a listener on the view. I keep the pre-draw path exactly as it is, for the first placement, and add layout tracking alongside it.

The main hazard is a feedback loop. `attachToTarget` always calls `view.setLayoutParams`, and that requests a layout. If the overlay parent is also the target's parent, which the one-argument constructor guarantees, that layout can reach the target. The new listener would then fire again and set the params again, with no end. So `attachToTarget` should only touch the layout params when the width or height actually differs from the target's. On the second round the sizes match, nothing requests layout, and the target is not laid out again with a forced flag. The loop ends after one extra pass at most. `setX` and `setY` do not request layout, so they can stay unconditional.

The second hazard is timing. `onLayoutChange` runs in the middle of a layout pass, and changing a sibling's layout params there is frowned upon. So the listener does not place overlays directly. It posts one shared runnable on the target, removing any pending copy first. That also folds several layout reports from one frame into a single placement. When the runnable runs, the target's size and screen location are settled.

The runnable walks the keys of `preDrawListeners` and calls `attachToTarget` for every overlay whose visibility is not `View.GONE`. That is the same rule `onPreDraw` already uses, so "shown" means the same thing on both paths. I do not need a second collection of shown overlays: the map already holds every overlay that has been passed to `showView`, and `hideView` marks hidden ones as `GONE`. Only visibility changes, and `attachToTarget` changes only the views, never the map, so walking the key set is safe.

Tracking has to start and stop cleanly. `showView` starts it, guarded by a flag so the listener is added at most once while tracking is on. `hideView` stops it, after setting the overlay to `GONE`, but only when no overlay in the map is still shown. Stopping also removes any pending runnable, so a placement queued just before the hide cannot run later. Since the runnable skips `GONE` overlays anyway, a stale run would be harmless, but there is no reason to keep it queued. `hideAll` goes through `hideView`, so the last hide there stops tracking too. `hideView` still never changes the map, so its comment about iteration stays true. The nested read-only walk that checks for shown overlays does not disturb the outer iterator.

I keep the stop method careful about a null `mTargetView`, the same way `hideView` already is, because the field is package-visible. If someone reassigns `mTargetView` while tracking is on, the listener stays on the old target even after the last hide. That is probably acceptable for this class, which is built around one fixed target, but it is worth remembering.

With the new lines, the example above plays out differently. The first pass still gives 200x80 at (40, 160). When the target moves to (40, 300) and becomes 300x80, its layout listener posts the runnable. The runnable finds the overlay visible and sees that 200 differs from 300, so it updates the params. It then sets x = 40 - 0 = 40 and y = 300 - 100 = 200. The layout that the new params trigger reaches `attachToTarget` again with 300x80 already in place, so nothing more happens.

The unlaid-target case also heals itself. If the first pre-draw sees 0x0, the overlay gets 0x0. When the target later gets its first real bounds, the layout listener fires and the overlay takes the real size. The comment in `attachToTarget` that mentions 0x0 has to say so now, and the class header should mention that shown overlays follow the target's layout.

Some things are not covered. If an ancestor scrolls, or moves the target without laying it out again, the target's screen location changes without a layout. The overlay will lag until the next layout of the target. `placeOverTarget` still places once and does not start tracking, because it does not mark an overlay as shown in the map. Overlays set to `INVISIBLE` from outside still count as shown, the same as in `onPreDraw`. Everything callers get today stays: the first placement, the visibility changes, the reuse of the pre-draw listener and the return value of `onPreDraw`.

A test should show an overlay over a laid-out target and run the pre-draw. It should then change the target's size and position, lay it out, run the posted runnable, and assert the overlay's new width, height, x and y. A second case should hide the overlay, change the target again, and check that the overlay stays `GONE` with its old values. A third should start with a 0x0 target and check the overlay picks up the first real size. A fourth should show two overlays and hide one: tracking should continue for the other and stop only after `hideAll`. The tests should also show that a layout in which the size is unchanged leaves the overlay's params alone, which is what keeps the loop from spinning.

@@ -3,8 +3,10 @@
  * to the target and offsetting them by the gap between the two views' screen locations. showView
  * defers placement to the target's next pre-draw pass, when its size and position are known. It
  * keeps one pre-draw listener per overlay in a map, so repeated show and hide calls reuse it.
+ * While at least one overlay is shown, the attacher also follows the target's layout and places
+ * every shown overlay again after the target is resized or moved within its parent.
  * hideView removes that listener and hides the overlay, and hideAll applies hideView to every
- * overlay seen so far.
+ * overlay seen so far; once no overlay is shown, the target's layout is no longer followed.
  */
 package com.velbeno.widget;
 
@@ -22,6 +24,11 @@
     final ViewGroup overlayParent;
     private Callback callback;
     private Map<View, ViewTreeObserver.OnPreDrawListener> preDrawListeners;
+    // Re-places every shown overlay after the target is laid out again, for as long as at least
+    // one overlay is shown.
+    private final View.OnLayoutChangeListener targetLayoutListener;
+    private final Runnable repositionRunnable;
+    private boolean trackingTarget;
 
     private static View getTargetView(OverlayAttacher attacher) {
         return attacher.mTargetView;
@@ -42,12 +49,18 @@
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Reads the target's current size, so this gives 0x0 if the target has not been laid out
-        // yet.
-        layoutParams.width = attacher.mTargetView.getWidth();
-        layoutParams.height = attacher.mTargetView.getHeight();
+        // yet; while the overlay is shown, the target's next layout places it again.
+        int targetWidth = attacher.mTargetView.getWidth();
+        int targetHeight = attacher.mTargetView.getHeight();
         int[] parentLocation = new int[2];
         int[] targetLocation = new int[2];
-        view.setLayoutParams(layoutParams);
+        // setLayoutParams requests a new layout, which can lay out the target again and come back
+        // here, so the params are only set when the size really changes.
+        if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
+            view.setLayoutParams(layoutParams);
+        }
         attacher.overlayParent.getLocationOnScreen(parentLocation);
         attacher.mTargetView.getLocationOnScreen(targetLocation);
         // Converts the target's screen position into overlayParent coordinates. For example, with
@@ -63,6 +76,22 @@
         this.mTargetView = mTargetView;
         this.overlayParent = overlayParent;
         this.preDrawListeners = new HashMap<>();
+        this.repositionRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                OverlayAttacher.this.repositionShownOverlays();
+            }
+        };
+        this.targetLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Placement is posted rather than done inside the layout pass, because resizing an
+                // overlay requests another layout; removing first folds several reports into one.
+                v.removeCallbacks(OverlayAttacher.this.repositionRunnable);
+                v.post(OverlayAttacher.this.repositionRunnable);
+            }
+        };
     }
 
     /**
@@ -84,13 +113,59 @@
 
     private OverlayAttacher.Callback getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Starts following the target's layout, so shown overlays are placed again whenever the target
+     * is laid out, for example after it is resized or moved inside its parent.
+     */
+    private void startTracking() {
+        if (!this.trackingTarget) {
+            this.mTargetView.addOnLayoutChangeListener(this.targetLayoutListener);
+            this.trackingTarget = true;
+        }
+    }
+
+    /**
+     * Stops following the target's layout once no overlay is shown, and drops any placement that
+     * is still waiting to run.
+     */
+    private void stopTrackingIfIdle() {
+        if (this.trackingTarget && this.mTargetView != null && !this.hasShownOverlay()) {
+            this.mTargetView.removeOnLayoutChangeListener(this.targetLayoutListener);
+            this.mTargetView.removeCallbacks(this.repositionRunnable);
+            this.trackingTarget = false;
+        }
+    }
+
+    private boolean hasShownOverlay() {
+        for (View view : this.preDrawListeners.keySet()) {
+            if (view.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places every overlay that is not gone over the target again, using the target's current
+     * size and screen location.
+     */
+    private void repositionShownOverlays() {
+        for (View view : this.preDrawListeners.keySet()) {
+            // Same rule as the pre-draw pass: gone overlays are not placed.
+            if (view.getVisibility() != View.GONE) {
+                attachToTarget(this, view);
+            }
+        }
     }
 
     private void showView(@NonNull final View overlayView) {
         // The listener is built only on an overlay's first show and is reused afterwards, so it
         // stays the same object that hideView later removes.
         if (!this.preDrawListeners.containsKey(overlayView)) {
-            // positions the overlay over the target once, on the next pre-draw pass
+            // positions the overlay over the target once, on the next pre-draw pass; later
+            // layouts of the target are handled by the layout tracking started below
             ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public final boolean onPreDraw() {
@@ -115,6 +190,8 @@
         // The overlay is made visible before the draw, so the listener's GONE check passes unless
         // something hides it in between.
         overlayView.setVisibility(View.VISIBLE);
+        // Keeps the overlay over the target when the target is laid out again after this draw.
+        this.startTracking();
         // Invalidating asks for a draw pass, which fires the pending pre-draw listener.
         this.mTargetView.invalidate();
     }
@@ -131,6 +208,8 @@
             }
 
             overlayView.setVisibility(View.GONE);
+            // The last hidden overlay also ends the layout tracking.
+            this.stopTrackingIfIdle();
         }
     }
 
